A new-order push does three things in a row: it posts the notice, starts the speaking service and tells the order screen. If any step throws, the later steps never run. A rejected service start or a notice the platform refuses means the screen never hears of the order, and the receiver crashes. Each step should fail on its own, with a log line naming the order. The screen should still be told. Messages that are dropped today without a trace should be logged with the reason: no extra, an unknown kind, or no id.

Today onReceive handles a "new" message as a straight sequence: alert(context), then context.startService for ServiceNewOrder, then handlerNewOrder.handlerNewOrder. Nothing catches anything between these calls. Whatever alert or startService throws escapes onReceive. The order screen is never told about an order the server did send, and an exception escaping a broadcast receiver takes the process down. The notice and the spoken announcement are niceties. Telling the handler is what keeps the order list current, and it runs last, so it is the step most exposed to failures before it.

There are concrete ways for the first two steps to throw. On newer platforms, startService is refused with an IllegalStateException while the app counts as being in the background. That is exactly when a push is most likely to arrive. Inside alert, pre.getInt throws ClassCastException if "Ring" or "Vibrator" was ever stored under another type. notify can throw SecurityException when the notice carries a vibrate pattern and the app does not hold the vibrate permission on older platforms. getSystemService may also return null, and the cast-and-call on one line would then throw a NullPointerException.

I keep the three steps in their current order and protect the first two independently. alert is wrapped in a try that catches RuntimeException, and so is startService. Each failure is logged with Log.w, the order id and the exception, for example "new order 7: ServiceNewOrder not started". After that the handler call runs exactly as it does now. I catch RuntimeException rather than listing the exception types. The types that can occur vary by platform version, and the point is that neither step may stop the others. I leave the handler calls themselves unwrapped. They run app code, and a failure there is a bug in the screen that should stay loud, not be hidden by the receiver.

alert also gets its own handling. I could leave everything to the outer catch, but then a single bad setting would cost the whole notice. A small private readSetting reads an int through pre.getInt. On ClassCastException it logs the key and the default it falls back to, then returns the default. Both "Ring" and "Vibrator" go through it. The ring branches are unchanged: 0 points at the raw resource, below 5 adds DEFAULT_SOUND, and 5 or more stays silent. If the notification manager comes back null, alert logs that and returns. If notify throws SecurityException while notice.vibrate is set, alert clears the pattern, logs, and posts the same notice again with id 1. A sound-only notice is better than none. If vibrate was not set, the SecurityException is rethrown, and the outer catch in onReceive logs it with the order id.

Two silent paths in the parsing become visible. A missing extra used to be parsed as "{}", which produced no kind and ran neither branch without any log. Now it returns early with an info line, so the comment about parsing "{}" goes away because it would no longer be true. Text that is not JSON was logged at info level as "bad extra: …" without the exception. Now it is a warning that says the extra is not a JSON object, and it carries the JSONException so the reason shows up. In both cases the outcome is the same as before: nothing reaches the handler.

A kind that is neither "new" nor "cancel" still does nothing, but a final else now logs it together with the extra. A message without any kind falls into the same else and shows up as kind null. Before, a server sending a misspelled kind would simply seem to do nothing, and nobody could tell why from the log.

The id gets a warning but no change in behaviour. BbgJSONUtil.getLong probably returns null when "id" is absent or unreadable, since it returns a Long. Both branches already forward id as it is. The handler's signatures take Long, so the screen may well be written to cope with null. Dropping such messages would change what the screen receives today. So when kind is "new" or "cancel" and id is null, I log the kind and the extra, then carry on exactly as before.

Take the extra {"kind":"new","id":7,"type":2,"payStatus":1} on a platform that refuses the service start. Today alert posts the notice, startService throws IllegalStateException, the handler is never called and the receiver fails. With the new lines the notice is posted and the refusal is logged as "new order 7: ServiceNewOrder not started". The handler then receives (7, 2, (short) 1), the same values it would get today if the start had succeeded.

Take the extra "oops". Today it is an info line, "bad extra: oops". With the new lines it is a warning, "extra is not a JSON object, ignored: oops", with the JSONException attached. Take {"kind":"refund","id":3}. Today nothing at all happens. With the new lines there is an info line, "unknown kind refund ignored: …", followed by the extra.

The class comment claims that other kinds and unreadable extras are simply ignored. That must now describe the independence of the steps, the logging, and the unchanged forwarding of messages without an id. The comment inside onReceive about "{}" is removed along with the behaviour it described. The comment above "id is read before the branch" stays true.

Nothing visible to the screen changes apart from the fact that it is now told in cases where it used to be skipped. HandlerNewOrder and setHandlerNewOrder keep their signatures. The order screen registers itself and clears with null as before, and handleOrderCancel is still called with whatever id was read. The notice still uses id 1, the same texts and the same vibrate pattern. The "PreSetting" keys and their meanings stay untouched, so the settings screen keeps working.

A test should pin the following. With startService made to throw, a "new" message still reaches a registered handler with the parsed id, type and payStatus. With "Ring" stored as a string, the notice is still posted and readSetting falls back to 0, which gives the app's own ring. With the vibrate setting on and notify throwing SecurityException once, a second notify happens without a vibrate pattern. A null extra, non-JSON text and an unknown kind all leave the handler uncalled. A "cancel" without an id still calls handleOrderCancel with null.

@@ -34,8 +34,11 @@
  *   {"kind":"cancel", "id":&lt;order id&gt;}
  * </pre>
  * A new order is notified as ActChangeRing's settings say (see alert), starts ServiceNewOrder (it
- * speaks the notice) and both kinds go to the registered HandlerNewOrder, if any. Other kinds and
- * unreadable extras are ignored.
+ * speaks the notice) and both kinds go to the registered HandlerNewOrder, if any. The notice and
+ * the service are tried independently: when one of them fails the failure is logged with the order
+ * id and the remaining steps still run, so the order screen hears of every order it is sent. Other
+ * kinds, a missing extra and unreadable extras are logged and ignored; a message without an id is
+ * logged and still passed on as before.
  */
 public final class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
@@ -54,21 +57,38 @@
 			return;
 		}
 		String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+		if (extra == null) {
+			// Without an extra there is no kind to branch on.
+			Log.i(TAG, "message without extra ignored");
+			return;
+		}
 		JSONObject jo;
 		try {
-			// A missing extra parses as an empty object, so kind is absent and neither branch
-			// runs; only text that is not JSON is logged.
-			jo = new JSONObject(extra == null ? "{}" : extra);
+			jo = new JSONObject(extra);
 		} catch (JSONException e) {
-			Log.i(TAG, "bad extra: " + extra);
+			Log.w(TAG, "extra is not a JSON object, ignored: " + extra, e);
 			return;
 		}
 		String kind = BbgJSONUtil.getString(jo, "kind");
 		// id is read before the branch because both kinds pass it on.
 		Long id = BbgJSONUtil.getLong(jo, "id");
+		if (id == null && ("new".equals(kind) || "cancel".equals(kind))) {
+			// Still passed on as before; the log says which message came without a usable id.
+			Log.w(TAG, kind + " message without id: " + extra);
+		}
 		if ("new".equals(kind)) {
-			alert(context);
-			context.startService(new Intent(context, ServiceNewOrder.class));
+			try {
+				alert(context);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "new order " + id + ": notice not posted", e);
+			}
+			try {
+				context.startService(new Intent(context, ServiceNewOrder.class));
+			} catch (RuntimeException e) {
+				// The platform may refuse to start a service, e.g. while the app is in the
+				// background; the order is still passed on below.
+				Log.w(TAG, "new order " + id + ": ServiceNewOrder not started", e);
+			}
 			if (handlerNewOrder != null) {
 				// payStatus is narrowed to short with a plain cast, so only its low 16 bits reach
 				// the handler.
@@ -79,6 +99,8 @@
 			if (handlerNewOrder != null) {
 				handlerNewOrder.handleOrderCancel(id);
 			}
+		} else {
+			Log.i(TAG, "unknown kind " + kind + " ignored: " + extra);
 		}
 	}
 
@@ -89,7 +111,7 @@
 	@SuppressWarnings("deprecation")
 	private static void alert(Context context) {
 		SharedPreferences pre = context.getSharedPreferences("PreSetting", 0);
-		int ring = pre.getInt("Ring", 0);
+		int ring = readSetting(pre, "Ring", 0);
 		// Every notice is posted with id 1 at the end, so a new order replaces the notice still
 		// shown instead of stacking.
 		Notification.Builder n = new Notification.Builder(context);
@@ -107,11 +129,40 @@
 		} else if (ring < 5) {
 			notice.defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (pre.getInt("Vibrator", 0) != 0) {
+		if (readSetting(pre, "Vibrator", 0) != 0) {
 			// The pattern waits 0 ms, vibrates 1000 ms, pauses 1000 ms and vibrates 1000 ms again.
 			notice.vibrate = new long[] { 0, 1000, 1000, 1000 };
 		}
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notice);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.w(TAG, "no NotificationManager, new order notice not posted");
+			return;
+		}
+		try {
+			nm.notify(1, notice);
+		} catch (SecurityException e) {
+			if (notice.vibrate == null) {
+				throw e;
+			}
+			// Vibration needs the vibrate permission on older platforms; post the notice without
+			// it rather than losing it.
+			Log.w(TAG, "new order notice rejected with vibration, posting it without", e);
+			notice.vibrate = null;
+			nm.notify(1, notice);
+		}
+	}
+
+	/**
+	 * Reads an int setting of PreSetting. A value stored under another type makes getInt throw
+	 * ClassCastException; it is logged and the default is used so the notice still goes out.
+	 */
+	private static int readSetting(SharedPreferences pre, String key, int def) {
+		try {
+			return pre.getInt(key, def);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "PreSetting " + key + " is not an int, using " + def, e);
+			return def;
+		}
 	}
 
 	/**
